Tapping the privacy link in the business address form sends the privacy URL to whatever external app can view it. On a device where no app can, such as a managed phone with its browser disabled, the tap crashes the app in the middle of sign-up, and the user never learns where the privacy notice is. The form should survive that tap and show the privacy URL below the link as text the user can select and copy. The click event must still be reported on every tap, and nothing should change where the URL opens normally.

The click handler reports OnPrivacyNoticeBtnClicked through businessAddressEvent, reads privacyURL from the state, builds an ACTION_VIEW intent and calls context.startActivity when the URL is non-empty. The isNotEmpty check is the only condition on that call. startActivity throws ActivityNotFoundException when no installed activity matches the intent, and the handler does not catch it. The exception therefore leaves the click callback and ends the process. Browsers can be disabled or restricted on managed devices, so this situation is realistic.

Catching the exception alone would stop the crash, but the link would then do nothing when tapped. The user is being pointed to a privacy notice, so a silent failure is a poor result. The composable already holds the one useful piece of information, which is the URL itself. Showing it below the link lets the user copy it or open it on another device. It also needs no new wording: an explanatory sentence would have to come from the managed content like the other texts, and I do not want to hard-code an untranslated one here.

I considered asking the package manager in advance whether anything resolves the intent. Since Android 11 that query is subject to package visibility, so without a matching manifest declaration it can report no handler even though a browser exists. Attempting startActivity and catching ActivityNotFoundException gives the true answer with no manifest change. I catch only that exception, because any other failure has a different cause and should stay visible. The attempt goes into a small private Context extension that returns whether the URL was opened, which keeps the try block out of the click lambda.

The handler has to tell the composition that the attempt failed, so I need a Boolean state, isPrivacyURLShown. I use rememberSaveable so that the text survives a rotation while the user is copying it. I key it on privacyURL, so that if different content arrives, the flag resets instead of showing a new URL that nobody has tried to open. For the same reason privacyURL moves out of the lambda into the composable body, where the key, the handler and the fallback text all read the same value.

Take a state whose privacyLink is "Privacy Notice" and whose privacyURL is a well-formed web address, on a device with no app for it. Under the present lines a tap sends the event with false and true, then startActivity throws and the app crashes. Under the new lines the same event is sent first, openExternally returns false, isPrivacyURLShown becomes true, and the address appears under the link in a SelectionContainer. With a browser installed, openExternally returns true, the flag is false, and the browser opens as it does today.

With an empty privacyURL, a tap today sends the event and opens nothing. That stays so, because the isNotEmpty check still guards the attempt and the flag keeps its initial false. If the user enables a browser after a failed tap and taps again, the successful attempt sets the flag back to false and the fallback text disappears. The text sits between the link and the closing 16.dp spacer, with its own 8.dp gap above it, so the layout is unchanged while the flag is false. Like the existing elements, it is emitted directly into the parent, which is probably a column; that is worth confirming.

A Compose UI test can supply a LocalContext whose startActivity throws ActivityNotFoundException. It should click the link, then check that the event arrived once and that a node with the URL text exists. A second case should let startActivity succeed and check that the intent carries ACTION_VIEW and the URL, and that the URL text is absent. A third should use an empty URL and check that the event is sent, startActivity is not called and no fallback text appears. Failing first and succeeding on a second tap would pin down that the text goes away again.

@@ -3,16 +3,25 @@
  * sentence and a branded privacy link. All three strings come from the business sub-content of the
  * state's optional content and are empty when any part is missing. Clicking the link first reports
  * the click through businessAddressEvent. It then opens the privacy URL in an external viewer with
- * an ACTION_VIEW intent, rather than handing it to a caller-supplied web view.
+ * an ACTION_VIEW intent, rather than handing it to a caller-supplied web view. When no installed
+ * app can open the URL, the URL itself is shown below the link as selectable text, so that the user
+ * can still reach the privacy notice.
  */
 package com.valsaro.prospectexperience.presentation.screens.prospectsignup.profileAddressDetails.bottomsheet.component
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -44,20 +53,48 @@
         style = TMOTheme.getTypeScheme().textStyle
     )
     val privacyLink = state.aemContent?.businessAddressFormContent?.privacyLink.orEmpty()
+    val privacyURL = state.aemContent?.businessAddressFormContent?.privacyURL.orEmpty()
+    // True after a click whose URL no installed app could open. Keyed on the URL so that new
+    // content starts without the fallback text.
+    var isPrivacyURLShown by rememberSaveable(privacyURL) { mutableStateOf(false) }
     // The event is sent on every click, with isScreen fixed to false and isBusiness to true, while
     // the browser opens only when the URL is non-empty.
     TMOLinkWithOnClick(
         onClick = {
             businessAddressEvent.invoke(AddressFormEvent.OnPrivacyNoticeBtnClicked(false,true))
 
-            val privacyURL = state.aemContent?.businessAddressFormContent?.privacyURL.orEmpty()
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(privacyURL))
-            if (privacyURL.isNotEmpty()) context.startActivity(browserIntent)
+            if (privacyURL.isNotEmpty()) {
+                isPrivacyURLShown = !context.openExternally(privacyURL)
+            }
         },
         enabled = true,
         text = privacyLink,
         size = TMOLinkSize.MEDIUM,
         colorScheme = TMOLinkColorScheme.BRANDED
     )
+    if (isPrivacyURLShown) {
+        PrivacyURLFallback(privacyURL)
+    }
     Spacer(Modifier.height(16.dp))
 }
+
+// Shows the URL as selectable text, so that it can be copied when it cannot be opened.
+@Composable
+private fun PrivacyURLFallback(privacyURL: String) {
+    Spacer(Modifier.height(8.dp))
+    SelectionContainer {
+        Text(
+            text = privacyURL,
+            style = TMOTheme.getTypeScheme().textStyle
+        )
+    }
+}
+
+// Returns false when no installed app can view the URL.
+private fun Context.openExternally(url: String): Boolean =
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
